The passenger editing tests spell out the same low-level access again and again. The lookup of the toolbar's confirm item, the action that triggers it, the path to the passengers in the ride JSON and the backend query for the credit balance are each written out at every use. This buries what the two tests actually compare, and a change to any of these details has to be repeated in several lines. Each detail should be stated once, so that the tests read as steps and expectations. Every existing check, expected value and failure message must stay as it is.

Both tests follow the same course: they note the credit balance, add an adult, choose the confirm item, and then compare the passengers and the balance. The code for those steps is written at the level of ids and JSON keys. R.id.confirm occurs five times: twice in the await inside addAdult, once in the title assertion, and once in each test's performIdentifierAction call. Backend.server.creditBalance(ride.phone) occurs four times, and getJSONArray("passengers") occurs once in each test.

None of this is wrong today, but it costs something. If the confirm action gets another id, five expressions change together. The dense lines also hide the difference between the tests: one expects two passengers and a lower balance, the other expects one passenger and an unchanged balance. I want that difference to be what a reader sees first.

I use small private extensions inside the test class, because addAdult is already a private extension on BookedRide and the tests already read as calls on ride and menu. Menu gets confirmItem and confirm(), and BookedRide gets passengers() and creditBalance(). They stay private because only these two tests need them as far as this work is concerned. Putting them on the shared testing helpers would widen an interface for the sake of one class.

An obvious alternative is to let addAdult return the confirm item instead of the menu. I decide against it for two reasons. The tests trigger the item through Menu.performIdentifierAction, so they need the menu anyway. The present code also looks the item up again on each poll of the await, which keeps working if the screen rebuilds its menu in the meantime, whereas a stored item could go stale. For the same reason confirmItem is a property with a getter that calls findItem on every read, not a value captured once.

The wait at the end of addAdult deserves its own function as well. Its condition is a single long line that needs two lines of comment, and it concerns only the menu, while the rest of addAdult is about getting to the screen. As awaitPayment() on Menu, it keeps the three conditions, visible, enabled and a title starting with "Pay", and it keeps the message that shows the current title. The message is still built in a lambda, so it still reads the title when the lambda runs. The comment's content moves into the function's documentation.

For the passengers I return the JSON array and not a count. The first test polls until the array has length 2 and then asserts on the length of what await returns. With the array, that line keeps its shape, and length() is still called on the result outside the lambda. A count would make await return a number directly into assertEquals, next to the literal 2. JUnit's overloads for long and Object could then make type inference awkward, for no gain in clarity.

The values show that nothing moves. Take a ride with a price of 450 and a balance of 2000. At present the title found through menu.findItem(R.id.confirm) is compared with "Pay €4.50"; with confirmItem the same findItem call supplies the title and the expected text is the same. If the price then becomes 900, the expected balance is 2000 - (900 - 450), which is 1550, and it is compared with the same backend query as before. In the second test, a balance of 2000 must still be 2000 after the refused confirmation, and the passengers array must still have length 1.

The order of calls matters more than the wording. In the second test the balance has to be read before addAdult, and advanceRide has to run between addAdult and the confirmation, since the point is that the ride moves on after the menu is ready. Both positions stay. In the first test the price and balance are also still read before the adult is added. creditBalance() must therefore query the backend on every call and never remember a value, or the comparison at the end would prove nothing.

The only new import is android.view.MenuItem, for the declared type of confirmItem. No new test case is needed, because the two existing tests exercise every extension: both go through awaitPayment(), confirm(), passengers() and creditBalance(), and the first also reads the title through confirmItem. What they should go on pinning down is exactly what they pin down now: the title of the payment item, the passenger count and the balance, after a successful change and after a refused one.

@@ -7,6 +7,7 @@
 package com.dormeria.ui.screens.ride
 
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +31,31 @@
 @RunWith(AppTestRunner::class)
 class EditPassengersTest {
 
+    /** The toolbar's confirm item, looked up again on every read. */
+    private val Menu.confirmItem: MenuItem
+        get() = findItem(R.id.confirm)
+
+    /** Triggers the action of the confirm item. */
+    private fun Menu.confirm() {
+        performIdentifierAction(R.id.confirm, 0)
+    }
+
+    /**
+     * Waits until the confirm item is visible, enabled and titled with "Pay"; a failure message
+     * shows its current title.
+     */
+    private fun Menu.awaitPayment() {
+        await({ "confirm item, now ${confirmItem.title}" }) {
+            confirmItem.takeIf { it.isVisible && it.isEnabled && it.title!!.startsWith("Pay") }
+        }
+    }
+
+    /** The passengers listed in the ride JSON. */
+    private fun BookedRide.passengers() = json().getJSONArray("passengers")
+
+    /** The credits the backend holds for the ride's phone, queried on every call. */
+    private fun BookedRide.creditBalance() = Backend.server.creditBalance(phone)
+
     /** Adds an adult on the passenger screen of the booked ride; returns its menu once the new fare can be confirmed. */
     private fun BookedRide.addAdult(): Menu {
         // The controls on the map show once the sheet is pulled down.
@@ -40,9 +66,7 @@
         app.click(R.id.fab)
         (awaitDialogWith(R.id.passengerPager) as AlertDialog).click()
         val menu = screen.requireView().findViewById<Toolbar>(R.id.includeToolbar).menu
-        // The item must be visible, enabled and titled with "Pay" before the menu is returned; a
-        // failure message shows its current title.
-        await({ "confirm item, now ${menu.findItem(R.id.confirm).title}" }) { menu.findItem(R.id.confirm).takeIf { it.isVisible && it.isEnabled && it.title!!.startsWith("Pay") } }
+        menu.awaitPayment()
         return menu
     }
 
@@ -50,30 +74,30 @@
     fun addingAPassengerChargesTheDifference() {
         val ride = startWithBookedRide()
         val price = ride.price()
-        val credits = Backend.server.creditBalance(ride.phone)
+        val credits = ride.creditBalance()
         val menu = ride.addAdult()
         // The extra charge is expected to equal the price read before adding, so a price of 450
         // gives "Pay €4.50".
-        assertEquals("Pay €%.2f".format(Locale.US, price / 100.0), menu.findItem(R.id.confirm).title.toString())
-        menu.performIdentifierAction(R.id.confirm, 0)
+        assertEquals("Pay €%.2f".format(Locale.US, price / 100.0), menu.confirmItem.title.toString())
+        menu.confirm()
         ride.app.awaitScreen<RideStatusFragment>()
-        assertEquals(2, await { ride.json().getJSONArray("passengers").takeIf { it.length() == 2 } }.length())
+        assertEquals(2, await { ride.passengers().takeIf { it.length() == 2 } }.length())
         // Credits fall by the price difference: with 2000 before and the price going from 450 to
         // 900, 1550 is left.
-        assertEquals(credits - (ride.price() - price), Backend.server.creditBalance(ride.phone))
+        assertEquals(credits - (ride.price() - price), ride.creditBalance())
     }
 
     @Test
     fun passengersCanNoLongerBeChangedOnceTheVehicleIsAtThePickup() {
         val ride = startWithBookedRide()
-        val credits = Backend.server.creditBalance(ride.phone)
+        val credits = ride.creditBalance()
         val menu = ride.addAdult()
         // The ride is advanced on the backend after the menu is ready, so confirming must fail and
         // leave passengers and credits unchanged.
         Backend.server.advanceRide(ride.id, 480)
-        menu.performIdentifierAction(R.id.confirm, 0)
+        menu.confirm()
         ride.app.awaitText("The passengers can no longer be changed.")
-        assertEquals(1, ride.json().getJSONArray("passengers").length())
-        assertEquals(credits, Backend.server.creditBalance(ride.phone))
+        assertEquals(1, ride.passengers().length())
+        assertEquals(credits, ride.creditBalance())
     }
 }
